On a series' detail screen, choosing an episode always resumes it where it was last left. There is no way to start a partly watched episode over from the beginning. Someone who wants to rewatch an episode, or who left it near the end, has to seek back by hand in the player. Keep the normal click as it is, resuming from the saved point. Add a long press on an episode that plays it from the start, whatever progress is saved. The screen's comments should also describe both ways of opening an episode.

Today the episode list has two listeners. The selection listener moves the highlight. The click listener fetches the episode, asks `EpisodeProgressStore.get` for progress saved under the series, season and episode ids, and substitutes a fresh `EpisodeProgress` at position 0 when nothing is stored. It then starts `ExoMoviePlayer` with the link, the name and that progress under "episode". Whatever the store holds is what the player gets, so there is no path to position 0 for an episode that already has progress.

The need comes from the screen's own job. It exists to pick an episode and play it, and "resume" is the only way it can play one. On a TV remote the user cannot easily rewind a long way. Offering "from the start" right on the list fits better than pushing the problem into the player.

I consider two ways to offer the choice. One is a resume-or-restart dialog shown on every click when progress exists. That changes what a plain click does today. The test that builds this activity through Robolectric, and probably anything that drives a click through to the player, would then meet a dialog instead of a started activity. It also adds a step for the common case of simply continuing.

The other way is a long press on the row. `AdapterView` already provides `setOnItemLongClickListener`, and a long press of the centre key on a remote reaches it just as a touch long press does. The ordinary click stays exactly as it is, with nothing extra for the common case. The restart is one deliberate gesture away. I take the long press.

Both listeners would end in the same `startActivity` call with the same three extras. So I pull that call into a small private method that takes the episode and the progress to send. The click listener passes the looked-up progress, or the position-0 fallback, as it does now. The long-click listener always passes `new EpisodeProgress(episode.getSeriesId(), episode.getSeasonId(), episode.getId(), 0)`. That is the same constructor and the same ids the click path already uses for a never-played episode. The extras keep their keys "link", "title" and "episode", so the player cannot tell the difference. Inside the helper, plain `this` is enough for the `Intent`, since it is no longer inside an anonymous listener.

Take an episode whose stored progress is at, say, 1200. Under the present lines, a click sends an `EpisodeProgress` at 1200. A long press also ends in that click: with no long-click listener, `performLongClick` is not consumed, so the key release still performs the click and the player resumes at 1200. Under the new lines, a click still sends 1200, and a long press sends a progress at 0. For a never-played episode, both gestures send position 0, as the click does today.

The long-click listener must return true. That marks the gesture as consumed, so the list does not also fire the item click when the key or finger is released. Otherwise the player would open twice, once from 0 and once from the saved point. I say so in a comment beside the return.

Starting from 0 does not delete the stored progress here. This screen only reads the store. The player probably saves a new position as the episode plays and overwrites the old one. If the user backs out immediately, the old position is probably still there the next time.

Several comments have to follow the change. The file header says that clicking an episode looks up its saved progress and that a new progress at 0 is sent when none is saved. It needs a sentence saying a long press skips the lookup and always sends 0. The class comment ends with "An episode plays where it was left", which would no longer be the whole truth. The field comment speaks of "both list listeners"; with three listeners it becomes "all the list listeners". `onResume` stays as it is. Its redraw after the player closes serves both paths equally.

A test should pin down a few things. A click on an episode with stored progress still starts `ExoMoviePlayer` with that same progress under "episode". A long press on the same row starts it with a progress at 0 and the same link and title. The long-click listener reports the press as handled. With Robolectric that means calling `performItemClick` and the long-click listener on the `ListView`, then reading the next started activity from the shadow application. The existing setup of the activity with a series intent stays unchanged.

@@ -3,8 +3,9 @@
  * top, and the episodes in a list backed by SeasonAdapter. Moving the focus through the list tells
  * the adapter the focused row and redraws it. Clicking an episode looks up its saved progress and
  * opens ExoMoviePlayer with the episode's link, name and that progress. When no progress is saved,
- * a new one at position 0 is sent. onResume redraws the list each time the screen comes back, such
- * as after the player closes.
+ * a new one at position 0 is sent. A long press on an episode skips the lookup and always sends a
+ * progress at position 0, so the episode plays from the start. onResume redraws the list each time
+ * the screen comes back, such as after the player closes.
  */
 package com.valvafen.orcatv.presentation.videos.activity;
 
@@ -29,11 +30,11 @@
 
 /**
  * A series' detail screen: its episodes, the selected one highlighted, the watched ones marked. An
- * episode plays where it was left.
+ * episode plays where it was left, or from the start on a long press.
  */
 public class SerieVodActivity extends BaseActivity {
     /**
-     * Kept in a field so both list listeners and onResume work on the same adapter.
+     * Kept in a field so all the list listeners and onResume work on the same adapter.
      */
     private SeasonAdapter adapter;
 
@@ -76,10 +77,27 @@
                 // A never-played episode gets position 0, so the "episode" extra is always
                 // present.
                 if (progress == null) progress = new EpisodeProgress(episode.getSeriesId(), episode.getSeasonId(), episode.getId(), 0);
-                startActivity(new Intent(SerieVodActivity.this, ExoMoviePlayer.class)
-                        .putExtra("link", episode.getLink()).putExtra("title", episode.getName()).putExtra("episode", progress));
+                play(episode, progress);
             }
         });
+        episodes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Episode episode = adapter.getItem(position);
+                // A long press ignores any saved progress and plays the episode from the start.
+                play(episode, new EpisodeProgress(episode.getSeriesId(), episode.getSeasonId(), episode.getId(), 0));
+                // Consumed, so the click listener does not also fire when the press is released.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the player on the given episode, starting at the given progress.
+     */
+    private void play(Episode episode, EpisodeProgress progress) {
+        startActivity(new Intent(this, ExoMoviePlayer.class)
+                .putExtra("link", episode.getLink()).putExtra("title", episode.getName()).putExtra("episode", progress));
     }
 
     @Override
